A record's margin is often unusable. The parser may leave it null even when both top scores were logged, or it may carry NaN or an infinite value. Any reader that wants the gap between the first and second candidate has to repeat its own null and NaN checks. The record should offer one margin readers can trust. It should fall back to the gap between the two scores when the stored value is missing or not a real number, and give null when no sound value exists.

Today margin is stored exactly as the caller passes it, and getMargin hands it straight back. The field comment says nothing derives margin from top1Score and top2Score or checks it against them. So a record built with margin null but top1Score 0.75 and top2Score 0.5 reports no margin, even though the answer is plain from its own fields. A record whose margin arrived as NaN reports NaN. Any later comparison against a threshold then silently evaluates false. The cause is that the record has no view of margin that accounts for these missing or broken inputs.

I want to leave the stored field and getMargin untouched. equals, hashCode, toString, component6 and copyWith$default all read margin as raw data, and debug output should keep showing what was actually logged. Rewriting the value in the constructor would make a record report something nobody recorded. It would also break the rule that copyWith round-trips its arguments. So I will add a separate derived read, getEffectiveMargin. It trusts the stored margin when that is a finite number. Otherwise it returns top1Score minus top2Score when both are present and finite, and null in every other case. A small private helper, isFiniteScore, applies the null, NaN and infinity test the same way to all three values. Double.isFinite is in the standard library, so no new import is needed.

Some cases need care. A finite stored margin wins even if it disagrees with the scores. The field comment already notes that nothing checks margin against them, and I do not want a reader's result to flip because one score was rounded in the log. A negative derived margin means the scores were logged out of order. I return it as is, the same way a negative stored margin would come back, rather than guessing at intent. The unboxing in the subtraction is safe because the helper has already rejected null for both scores, and the fields are final. The margin field comment becomes incomplete, so I will reword it to point at the fallback while still saying the stored value is kept as given.

With the examples: margin null, top1Score 0.75 and top2Score 0.5 gives null from getMargin and 0.25 from getEffectiveMargin. Margin NaN with the same scores gives NaN from getMargin and 0.25 from the new read. Margin null with top2Score null gives null from both. A stored margin of 0.1 with those scores gives 0.1 from both, because the stored value wins.

Tests should pin the four paths: a finite stored margin is returned unchanged; a null or NaN margin falls back to the difference; an infinite score yields null; and a missing score yields null. They should also check that equals and hashCode for two records differing only in margin null versus NaN still see them as unequal, since the new read must not leak into field comparison.

@@ -40,8 +40,9 @@
    @Nullable
    public final Double top2Score;
    /**
-    * Nothing here derives margin from top1Score and top2Score or checks it against them; the
-    * caller's value is stored as is.
+    * The caller's value is stored as is and nothing here checks it against top1Score and
+    * top2Score. getEffectiveMargin falls back to their difference only when this value is null,
+    * NaN or infinite; equals, hashCode and toString still use the stored value.
     */
    @Nullable
    public final Double margin;
@@ -245,6 +246,28 @@
    @Nullable
    public final Double getMargin() {
       return this.margin;
+   }
+
+   /**
+    * The margin a reader can rely on. A stored margin is returned when it is a finite number. When
+    * it is null, NaN or infinite, the result is top1Score minus top2Score, provided both scores are
+    * present and finite. Otherwise the result is null rather than a made-up value.
+    */
+   @Nullable
+   public final Double getEffectiveMargin() {
+      if (isFiniteScore(this.margin)) {
+         return this.margin;
+      } else if (isFiniteScore(this.top1Score) && isFiniteScore(this.top2Score)) {
+         // Both scores passed the null test above, so unboxing here cannot throw.
+         double derived = this.top1Score - this.top2Score;
+         return derived;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isFiniteScore(@Nullable Double score) {
+      return score != null && Double.isFinite(score);
    }
 
    @Nullable
